The combo field editor does not convert between internal names and labels in a consistent way. getValue returns a picked item's internal name, but giving that same name back to setValue selects nothing from the list. The box then shows the raw name as free text. Also, if the user types an item's label instead of picking it, the label comes back as the value, not the item's internal name. Values should round-trip: setting a listed internal name should select and show that item, and typing a listed label should yield that item's internal name.

The editor wraps an editable JComboBox of QcListItem objects. When the selected object is a QcListItem, getValue returns its internal name. When it is a String, which is what the editable box produces for typed text, getValue returns the text trimmed. setValue passes whatever it gets straight to setSelectedItem, and its comment notes that an editable box will select and display a value even when it is not in the list.

This creates an asymmetry. The value that leaves the editor is an internal name, which is a String. A String is never equal to a QcListItem, so when that value comes back through setValue it is not recognised as a list item. The box takes it as free text, and the edit field shows the raw internal name instead of the label the renderer would show for the item. The editor is built from a field description's values, so the listed items are what the field offers. Showing codes in place of labels when an existing value is loaded is the gap I want to close.

The reverse direction has a matching problem. The renderer shows each item by its toString text, so the labels are what the user sees and learns. A user who types a label instead of choosing it from the dropdown produces a String selection, and getValue returns that label trimmed, not the item's internal name. Both directions should map between labels and internal names the same way.

I want two small private lookups over the box's own contents. One finds an item by internal name and the other finds one by label. Both loop from 0 to getItemCount and use getItemAt, so they always reflect what is actually in the box. That includes the null-collection case, where the box is empty and the lookups find nothing. I prefer this to keeping a separate map built in the constructor, because a map would duplicate state the combo box already holds and would need its own handling of null collections. Lists of field values are small, so a linear scan costs nothing noticeable.

In setValue, a String value is trimmed and matched against internal names. If an item matches, that item is selected, so the renderer and the edit field show its label. Anything else falls through to the current behaviour unchanged. That covers null, non-String objects, QcListItem instances and strings that match no internal name: they are all handed to setSelectedItem as before. This keeps the documented free-text behaviour for unlisted values, and I update the comment to describe the new first step. In getValue, the trimmed typed text is matched against item labels. On a match, the item's internal name is returned; otherwise the trimmed text is returned as it is now. The label comparison trims the label as well, so stray spaces in a label do not block a match, and it skips items whose toString is null. The comparison is exact and case-sensitive, because guessing at case would risk mapping text the user meant literally.

Take an item with internal name "P1" and label "1-Low". Today, setValue("P1") leaves the edit field showing "P1", and getValue then returns "P1". With the change, setValue("P1") selects the item, the box shows "1-Low", and getValue returns "P1" by way of the QcListItem branch. For typed input of "  1-Low ", getValue returns "1-Low" today and "P1" after the change. Typed text such as "abc" that matches no label still gives "abc", and setValue("abc") still shows "abc" as free text.

There are a few edge cases. If two items share a label or an internal name, the first one in list order wins, which matches the order the user sees. If a label equals another item's internal name, typed text is matched only against labels, so the user gets the item whose label they typed. If an item's internal name is null, the internal-name lookup skips it instead of failing on a null comparison. The error marker returned for a null or unexpected selection is unchanged, and the constructor is untouched, so the factory's use of the editor keeps working as it does now.

The class header comment describes getValue and setValue and needs to reflect the mapping. The inline comment in getValue about trimming also needs to mention the label lookup. The "<<Error-retrieving value>>" text stays exactly as it is, since other code may probably rely on it.

A test should build the editor from a few items and check three things. First, setValue with an internal name makes getSelectedItem return the matching QcListItem. Second, setValue with an unknown string leaves that string as the selection. Third, getValue returns the internal name after a label is set as a String selection. The test should also check that a null collection still yields the marker text from getValue and accepts setValue without error.

@@ -1,8 +1,10 @@
 /*
  * Wraps an editable Swing combo box of list items as a field editor, so the user can either pick a
  * listed item or type free text. The constructor fills the box and preselects the first item.
- * getValue turns the selection into the item's internal name or the trimmed typed text, and
- * setValue hands values straight to the combo box.
+ * getValue turns the selection into the item's internal name, mapping typed text that matches a
+ * listed label to that item's internal name, and otherwise returns the trimmed typed text.
+ * setValue selects the listed item whose internal name matches a string value, and otherwise
+ * hands the value straight to the combo box.
  */
 package com.talnoro.ghTester.cm.qc.swing.fields;
 
@@ -41,15 +43,38 @@
     public Object getValue() {
         Object obj = component.getSelectedItem();
         // A picked list item yields its internal name. Typed text arrives as a String and is
-        // trimmed, so "  abc " becomes "abc".
+        // trimmed, so "  abc " becomes "abc". Typed text equal to a listed label yields that
+        // item's internal name instead.
         if (obj instanceof QcListItem) {
             return ((QcListItem) obj).getInternalName();
         } else if (obj instanceof String) {
-            return obj.toString().trim();
+            String text = obj.toString().trim();
+            QcListItem match = findItemByLabel(text);
+            if (match != null) {
+                return match.getInternalName();
+            }
+            return text;
         }
 
         // Any other selection, including null when nothing is selected, yields this marker text.
         return "<<Error-retrieving value>>";
+    }
+
+    /**
+     * Finds the first list item whose displayed text, trimmed, equals the given text.
+     */
+    private QcListItem findItemByLabel(String text) {
+        for (int i = 0; i < component.getItemCount(); i++) {
+            QcListItem item = component.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            String label = item.toString();
+            if (label != null && text.equals(label.trim())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -78,8 +103,29 @@
 
     @Override
     public void setValue(Object value) {
+        // A string matching a listed item's internal name selects that item, so its label is shown.
+        if (value instanceof String) {
+            QcListItem match = findItemByInternalName(((String) value).trim());
+            if (match != null) {
+                component.setSelectedItem(match);
+                return;
+            }
+        }
         // Because the box is editable, a value that is not in the list is still selected and shown
         // in the edit field.
         component.setSelectedItem(value);
     }
+
+    /**
+     * Finds the first list item whose internal name equals the given name.
+     */
+    private QcListItem findItemByInternalName(String name) {
+        for (int i = 0; i < component.getItemCount(); i++) {
+            QcListItem item = component.getItemAt(i);
+            if (item != null && name.equals(item.getInternalName())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
